The homework report screen can only be filled once. If a subclass loads fresh data and calls initialize() a second time on the same activity, it crashes when the same kind of summary is chosen again. If another kind is chosen, two summaries end up on screen together. The "answers not yet published" tip also stays up after the answers are released.

Make initialize() safe to call repeatedly. Each call should leave exactly one summary, matching the current question, config and correct-count setting, with nothing left over from the previous one. The first call must look as it does today.

The comment above initialize() states the limit outright: it must run only once per activity, because an inflated ViewStub leaves its parent and cannot be inflated again. The method body bears this out. Depending on isShowTopicRightNum and the "show_score_report" setting, it calls inflate() directly on mVSTopicNumView, mVSScoreView or mVSRateView, and nothing ever undoes that. The first line of the method already builds a new mTopicList, so part of the work is repeatable and only the summary part is not.

Two different failures follow from this. Suppose "show_score_report" is off and initialize() runs twice. The first call swaps the rate stub for its inflated view. The second call reaches mVSRateView.inflate() on a stub that has no parent, and the platform throws IllegalStateException. The activity dies on what should be an ordinary reload.

The second failure is quieter. If the setting is off on the first call and on for the second, mVSScoreView is still attached, so its inflate() succeeds. The rate view from the first call is still attached too, and the student now sees both summaries, one of them built from the older data. The same happens when a subclass calls setShowTopicRightNum(true) between two calls.

There is a third leftover in the score path. When "show_analysis" is off, the code makes mLayoutTips visible and writes "老师暂未公布答案" into mTxtDesc. The other branch, taken when the setting is on, does not touch either view before it starts on the scores. So even with the stub problem solved, a report first shown before the answers are published would keep claiming they are unpublished once they are.

The obvious small remedy is ViewStub.setVisibility(View.VISIBLE), which inflates on first use and afterwards only shows the inflated view, paired with GONE for the other two. I decide against it for two reasons. The old summary stays in the tree, so findViewById on the activity can find a view inside a hidden summary if two of the layouts share an id. And the text views keep whatever they last displayed, so a score summary that goes from published back to unpublished would still show old scores under the tip.

Instead I want to undo the inflation. When a stub inflates, it takes itself out of its parent and puts the new view at the same index with its own layout params. That can be reversed: look up the index of the summary view, remove it, and add the stub back at that index. The stub still holds its layout params, so the two-argument index form of addView is enough. Once reattached, the stub can inflate again and gives a fresh copy from the layout resource.

For this I need to remember which stub was used and which view came out of it, so inflation goes through one small helper, inflateSummary, that records both. The counterpart, clearSummary, runs just before the summary is chosen. With a rate stub at index 2 of its parent, the first call puts the rate view at index 2. On the second call that view is removed, the stub returns to index 2, and either it is inflated again there or, if the score summary is now wanted, it simply sits there as an invisible placeholder. Siblings keep their order in both cases.

The protected text fields need the same care. Before the first call they are probably null, and only those of the chosen summary get assigned. After a switch from rate to score, mTxtCorrectRate would still point at a detached view, and a subclass that writes to it would change something nobody sees. Clearing all the summary text fields together with the view keeps them meaning what they mean after a first call. I do this only when a summary was really removed, so a first call leaves the fields alone even if a subclass has set one of them early.

For the tip I do not want to assume what mLayoutTips and mTxtDesc look like beforehand. The layout is probably hidden at the start, but a subclass can reach both views because they are protected, and forcing GONE and an empty text could wipe out something it placed there. So showUnpublishedTip saves the visibility and the text at the moment it takes over, and the next clearSummary puts them back. Saving at that moment, not when the views are first looked up, also respects anything a subclass sets in between.

As a worked case, take a first call with "show_score_report" on and "show_analysis" off, where the tips layout is GONE and the description is some text A. Both today and afterwards, the score summary appears and the tip is visible with the unpublished message. On a second call with "show_analysis" on, today's code crashes at mVSScoreView.inflate(). With the new code the layout goes back to GONE, the description to A, a fresh score view takes its place, and the branch that fills in the scores runs. Reversing the two settings also works: the new score view is blank as its layout defines it, and only the tip is shown.

The order of save and restore matters. If the tip were shown twice without a restore in between, the second save would record the message itself as the previous text. That cannot happen here, because clearSummary always comes before initScoreView inside initialize(), and it resets the flag. Three successive calls with the answers unpublished therefore still restore A on a fourth call where they are published.

On the first call clearSummary finds no summary and no saved tip, so it does nothing at all. The same stub is then inflated as now, and the same init method runs after it. That is what keeps existing subclasses safe: one that calls initialize() exactly once goes through the same steps with the same result. Subclasses that cache a summary view of their own across calls would have to look it up again, but today they cannot get through a second call with the same summary anyway.

Two comments need to change with this. The one on initialize() must drop the once-only rule and say what a repeated call does. The one on setShowTopicRightNum says the flag works only if it is set before initialize(); it now takes effect at the next call, which is more useful and worth stating. One thing I still have to check is that mAnswerSheetView.showAnswerSheet replaces its old content when called a second time, since the sheet is handed a new list on every call and I am not altering that line.

A test should run initialize() twice for each of the three summaries and assert that nothing throws and that the summary's parent has the same child count and order as after one call. A second group should switch between summaries and check that only the newest is attached and the fields of the old one are null. The last should move "show_analysis" from off to on and back, checking the tips visibility, the description text and that the score text view is blank again when the answers are withheld.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -110,6 +111,25 @@
      * config.
      */
     private boolean isShowTopicRightNum = false;
+
+    /**
+     * The stub behind the summary now on screen, and the view it was inflated into. Both are null
+     * while no summary is shown.
+     */
+    private ViewStub mSummaryStub;
+
+    private View mSummaryView;
+
+    /**
+     * True while the "answers not yet published" text occupies the tips layout. The two fields
+     * below then hold what the layout and the text were before.
+     */
+    private boolean isUnpublishedTipShown = false;
+
+    private int mSavedTipsVisibility;
+
+    private CharSequence mSavedDescText;
+
     /**
      * The order matters: the layout must exist before initView's findViewById calls, and
      * initIntent runs before getData so that a subclass can use intent values when fetching.
@@ -135,8 +155,8 @@
     }
 
     /**
-     * Takes effect only if called before initialize(), since that is the only place the flag is
-     * read.
+     * Takes effect at the next call to initialize(), since that is the only place the flag is
+     * read. A summary already on screen stays as it is until then.
      */
     protected void setShowTopicRightNum(boolean isShow) {
         this.isShowTopicRightNum = isShow;
@@ -190,9 +210,65 @@
     }
 
     /**
-     * Subclasses call this after mQuestion and mConfig are loaded. It must run only once per
-     * activity, because an inflated ViewStub is removed from its parent and cannot be inflated
-     * again.
+     * Inflates the stub and remembers it, so that clearSummary() can undo the inflation later.
+     */
+    private void inflateSummary(ViewStub stub) {
+        mSummaryView = stub.inflate();
+        mSummaryStub = stub;
+    }
+
+    /**
+     * Undoes what the previous initialize() call showed as its summary. Does nothing on the first
+     * call.
+     */
+    private void clearSummary() {
+
+        if (mSummaryView != null) {
+
+            // An inflated stub has left its parent. Putting it back at the same index, with the
+            // layout params it still holds, lets it be inflated again with fresh views.
+            ViewGroup parent = (ViewGroup) mSummaryView.getParent();
+            int index = parent.indexOfChild(mSummaryView);
+            parent.removeViewAt(index);
+            parent.addView(mSummaryStub, index);
+
+            mSummaryView = null;
+            mSummaryStub = null;
+
+            // These pointed into the removed view.
+            mTxtTopicRight = null;
+            mTxtScore = null;
+            mTxtAverageScore = null;
+            mTxtTime = null;
+            mTxtCount = null;
+            mTxtCorrectRate = null;
+            mTxtCostTime = null;
+            mTxtTips = null;
+        }
+
+        if (isUnpublishedTipShown) {
+            mLayoutTips.setVisibility(mSavedTipsVisibility);
+            mTxtDesc.setText(mSavedDescText);
+            isUnpublishedTipShown = false;
+        }
+    }
+
+    /**
+     * Shows the "answers not yet published" text, saving the previous state for clearSummary().
+     */
+    private void showUnpublishedTip() {
+        mSavedTipsVisibility = mLayoutTips.getVisibility();
+        mSavedDescText = mTxtDesc.getText();
+        isUnpublishedTipShown = true;
+
+        mLayoutTips.setVisibility(View.VISIBLE);
+        mTxtDesc.setText("老师暂未公布答案");
+    }
+
+    /**
+     * Subclasses call this after mQuestion and mConfig are loaded, and may call it again whenever
+     * either has changed. Each call replaces the summary of the previous one, so the summary text
+     * fields refer to new views afterwards, or are null if they belong to another summary.
      */
     protected void initialize() {
         mTopicList = new ArrayList<CommonTopic>();
@@ -213,20 +289,23 @@
         Log.i("reportlog", "showAnswerSheet start =" + new Date(System.currentTimeMillis()));
         mAnswerSheetView.showAnswerSheet(mTopicList, StudyUtils.ActivityType.PARSE, mConfig);
         Log.i("reportlog", "showAnswerSheet end =" + new Date(System.currentTimeMillis()));
+
+        clearSummary();
+
         if (isShowTopicRightNum) {
-            mVSTopicNumView.inflate();
+            inflateSummary(mVSTopicNumView);
 
             initTopicNumView();
 
         } else {
 
             if (CommonConfigHelper.getConfig(mConfig, "show_score_report")) {
-                mVSScoreView.inflate();
+                inflateSummary(mVSScoreView);
 
                 initScoreView();
 
             } else {
-                mVSRateView.inflate();
+                inflateSummary(mVSRateView);
 
                 initRateView();
             }
@@ -269,8 +348,7 @@
 
         if (!CommonConfigHelper.getConfig(mConfig, "show_analysis")) {
 
-            mLayoutTips.setVisibility(View.VISIBLE);
-            mTxtDesc.setText("老师暂未公布答案");
+            showUnpublishedTip();
 
         } else {
 
